An Element created from a count alone carries no percentage and no angle, so a pie or arc chart has nothing to draw until every caller works out both values by hand. Let a list of elements have its percentages and sweep angles filled in from their numbers, for a full circle or for a sweep the caller chooses. It should also be possible to measure one element against a total the caller supplies, and to derive an angle from a percentage already set. Negative numbers count as zero, and a total of zero gives zero shares. Existing constructors and setters keep their results.

An Element holds three figures that describe the same slice: the number, the percentage and the angle. Nothing in the class ties them together. The overload taking a name, an int, a colour and a year says so in its own comment: an int literal selects it, and percentage stays 0. Its signature has no room for an angle either, so that field keeps the default of 0 as well.

That matters because the charts read the derived figures directly. GraphPieShadowAndProgress hands getAngle() to drawArc as the sweep, and GraphOverlappingCircles advances its start angle by element.angle. An element that only knows its number therefore contributes an arc of zero degrees, which draws nothing and raises no error.

The cause is that a percentage is not a property of one element. It only exists relative to the others in the result, and a constructor sees a single element. So I can't repair this inside the constructors: when the first element is built, the total isn't known yet. The calculation has to happen once the list is complete, as an explicit step.

I considered computing the percentage lazily in its getter, but an element has no reference to its list, and adding one would tangle ownership and copying. I also considered leaving the arithmetic to whoever builds the list. That is the present situation, and it invites each caller to choose its own treatment of zero totals and integer division. The rule belongs next to the fields it fills.

The entry point is calculateShares, a static method over a List of Element. It sums the numbers, then gives each element its percentage and its angle. The one-argument form uses FULL_CIRCLE, 360 degrees, and the other takes the sweep as a parameter, since a semicircular chart needs 180. Neither is called automatically, so code that sets its own percentages and angles sees no difference.

Take two elements, numbers 30 and 10, built through that int overload. Today both have percentage 0 and angle 0. After calculateShares the total is 40, the first gets 75 percent and 270 degrees, and the second gets 25 percent and 90 degrees. With a sweep of 180 the percentages are the same and the angles become 135 and 45.

I split the work into two instance methods rather than burying it in the loop. setPercentageFromTotal measures one element against any total, which covers a result whose denominator is larger than the listed elements, such as one that includes blank votes. Against a total of 50, the element with 30 gets 60 percent, and the chart can leave the rest open.

setAngleFromPercentage covers the other kind of element, the one built with a percentage and no number. GraphicalBar, for instance, creates new Element(15f, "#ff0000"). Such an element can't go through calculateShares usefully, because its number is 0 and its percentage would be overwritten with 0. Calling the angle method directly turns 15 percent of 360 into 54 degrees and leaves the percentage alone. I want the comment on calculateShares to state that overwriting plainly.

An empty result, or one where every number is 0, needs a decision. Dividing by a zero total in floating point would give NaN, and a NaN angle would travel silently into the drawing code. So setPercentageFromTotal treats any total of zero or less as no share and stores 0, and the angle then follows as 0. An empty list simply has nothing to update.

Negative numbers are the other awkward input, since number is a plain int. With 30 and -10, a naive sum gives 20 and the first element gets 150 percent, which overruns the circle. I count a negative number as zero, both in the sum and in the share, through one private helper so the two can't disagree. The first element then gets 100 percent and the second 0, while the stored number itself is not modified.

The arithmetic also needs some care with types. Two elements of 1500000000 each add up to 3000000000, which doesn't fit in an int, so the total is a long. The multiplication by 100 happens in double before the division, which avoids both integer truncation and int overflow, and only the final value is narrowed to float because that is what the field holds. Both elements get 50 percent.

Narrowing to float means three equal elements get roughly 33.33333 percent each rather than an exact third. I thought about handing the rounding remainder to the last slice so the angles close perfectly, but then equal numbers could end up with slightly different shares. The error is far below anything a screen can display, so I prefer equal inputs to give equal outputs.

Compatibility is straightforward, because everything here is additional. No constructor changes its signature or body, and the only existing text to revise is the comment saying percentage stays 0, which should now say until when, and mention the angle too. The sort order of elements probably depends on percentage, so anyone sorting after calculateShares should get a meaningful order, but I leave the comparison itself alone.

Tests should pin down the 30 and 10 case for both a full circle and a 180 degree sweep, with a small float tolerance. They should also cover a list of zeros, which must yield 0 and never NaN, a negative number beside a positive one, and the pair whose sum exceeds the int range. Two more checks are worth having: an external total of 50 giving 60 percent, and a percentage-only element receiving 54 degrees with its percentage still at 15. Colour parsing relies on the Android Color class, so these tests probably need a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fichero: Element.java
@@ -16,6 +17,12 @@
  */
 public class Element implements Comparable<Element>, Cloneable{
 
+	// Sweep, in degrees, of a complete circle.
+	public static final float FULL_CIRCLE = 360f;
+	
+	// Percentage that corresponds to the whole of a result.
+	private static final float TOTAL_PERCENTAGE = 100f;
+
 	//Obtenemos las diferentes posiciones donde se encuentra la muestra de datos (Elemento) en todos los gráficos.
 	private ArrayList<SavePosition> listPositions = new ArrayList<SavePosition>();
 	
@@ -195,7 +202,8 @@
 	}
 	
 	/**
-	 * An int literal chooses this overload over the float one, so percentage stays 0.
+	 * An int literal chooses this overload over the float one, so percentage and angle stay 0
+	 * until they are set or calculateShares fills them in from the number.
 	 */
 	public Element(String name, int number, String htmlColor, String yearData) {
 		
@@ -438,6 +446,23 @@
 
 
 	/**
+	 * Calcula el porcentaje del elemento a partir de su número y de un total.
+	 * 
+	 * The total may be larger than the sum of the elements of a chart, for example when it also
+	 * includes blank votes. An element with number 30 and a total of 50 gets 60.
+	 * 
+	 * @param total Total sobre el que se calcula el porcentaje. Si no es positivo, el porcentaje es 0.
+	 */
+	public void setPercentageFromTotal(long total) {
+		
+		// Without a positive total there is nothing to share out, and dividing would give NaN.
+		if (total <= 0)
+			percentage = 0;
+		else
+			percentage = (float) (getCountedNumber() * (double) TOTAL_PERCENTAGE / total);
+	}
+
+	/**
 	 * Devuelve el color del elemento.
 	 * 
 	 * @return Color del elemento.
@@ -521,6 +546,19 @@
 	}
 
 	/**
+	 * Calcula el ángulo del elemento a partir de su porcentaje.
+	 * 
+	 * The percentage is not modified, so this also serves elements that were created with a
+	 * percentage and no number. For example, 15 percent of FULL_CIRCLE is 54 degrees.
+	 * 
+	 * @param totalAngle Ángulo, en grados, que corresponde al 100 por cien.
+	 */
+	public void setAngleFromPercentage(float totalAngle) {
+		
+		angle = totalAngle * percentage / TOTAL_PERCENTAGE;
+	}
+
+	/**
 	 * Devuelve el nombre del elemento.
 	 * 
 	 * @return Nombre del elemento.
@@ -563,6 +601,63 @@
 	 */
 	public void setVotes(int votes) {
 		this.votes = votes;
+	}
+
+	/**
+	 * A negative number has no share of a chart, so it counts as zero. The stored number is not
+	 * modified.
+	 */
+	private int getCountedNumber() {
+		
+		return Math.max(number, 0);
+	}
+
+	/**
+	 * Devuelve la suma de los números de los elementos. Los números negativos cuentan como cero.
+	 * 
+	 * @param elements Elementos que se suman.
+	 * @return Suma de los números de los elementos.
+	 */
+	public static long getTotalNumber(List<Element> elements) {
+		
+		// The sum is a long because several large int numbers may not fit in an int.
+		long total = 0;
+
+		for (Element element : elements)
+			total += element.getCountedNumber();
+
+		return total;
+	}
+
+	/**
+	 * Calcula el porcentaje y el ángulo de cada elemento para un círculo completo.
+	 * 
+	 * @param elements Elementos que forman el gráfico.
+	 */
+	public static void calculateShares(List<Element> elements) {
+		
+		calculateShares(elements, FULL_CIRCLE);
+	}
+
+	/**
+	 * Calcula el porcentaje y el ángulo de cada elemento a partir de los números de todos ellos.
+	 * 
+	 * Any previous percentage and angle are overwritten, so an element that only has a percentage
+	 * ends up with 0. Use setAngleFromPercentage for those. For example, the numbers 30 and 10 with
+	 * a sweep of 180 give 75 and 25 percent, and 135 and 45 degrees.
+	 * 
+	 * @param elements Elementos que forman el gráfico.
+	 * @param totalAngle Ángulo, en grados, que se reparte entre los elementos.
+	 */
+	public static void calculateShares(List<Element> elements, float totalAngle) {
+		
+		long total = getTotalNumber(elements);
+
+		for (Element element : elements) {
+			// The angle is derived from the percentage, so the order of these calls matters.
+			element.setPercentageFromTotal(total);
+			element.setAngleFromPercentage(totalAngle);
+		}
 	}
 
 	/**
